When the reply screen gets an expired-token answer ("4012"), it starts a new token refresh and posts the comment again once that refresh succeeds. The send button comes back right away, so each tap made while a refresh is still running can start another refresh. When those refreshes finish, every one of them posts the same comment again. A single reply can then cost several extra round trips and show up more than once. A retry can also still go out after the user has closed the screen. Only one refresh should run at a time, and there should be no resubmission for a closed screen.

Today the failure branch of handler26 handles code "4012" by building a new LoginManager on every such reply. It registers a SuccessListener whose onSuccess calls submitComment. Right after that, still in the same branch, sendButton is re-enabled and progressDialog is dismissed. Nothing records that a refresh is already under way. Every later "4012" reply therefore creates one more LoginManager with one more callback, and each of those callbacks resubmits the comment.

The send tap is where this wastes work. Say the user taps send and gets "4012", which starts refresh A. Two seconds later A has not finished, the button is enabled again, and the user taps once more. That request still carries the old token and also gets "4012", which starts refresh B. When both finish, submitComment runs twice. The result is two token refreshes, two extra comment POSTs, and the reply probably posted twice. With the intended behaviour, the second "4012" finds refresh A still running and starts nothing. When A succeeds, submitComment runs once, with the token that PrefUtils hands out at that point.

A plain boolean "refresh running" flag would be simplest, but it has a trap. The only completion signal this screen gets is the success callback. If a refresh never reports success, the flag would stay set forever, and no later "4012" could start a new refresh. That would leave the user locked out, which is worse than today. So I store the time the refresh started, taken from SystemClock.elapsedRealtime(), in a field that is 0 when no refresh is running. A new refresh starts only when that field is 0 or when the running one is older than a fixed wait of 30000 ms. The onSuccess callback sets the field back to 0 first. The elapsed-realtime clock ignores wall-clock changes, so a time-zone or clock change cannot make a running refresh look older than it is.

The second waste is a retry after the user has left. If the user presses cancel or back while a refresh runs, the callback still calls submitComment. That shows progressDialog on a finishing activity and posts a comment the user walked away from. Checking isFinishing() in the callback before calling submitComment stops that request. I clear the timestamp before this check, so the state stays consistent whichever way the callback returns.

Clearing the field before calling submitComment also keeps one existing behaviour. If the retried request gets "4012" again, for example because the new token is also rejected, the field is 0 at that moment. A fresh refresh then starts just as it does today, so nothing is suppressed for good. Both the handler and, probably, the LoginManager callback run on the main thread, so the long field needs no synchronisation. Whether the callback really runs on the main thread still has to be checked inside LoginManager.

I keep everything else in the failure branch as it is. The error toast for other codes stays, sendButton is still re-enabled, and progressDialog is still dismissed on every failure. A tap made during a running refresh still sends its own request. I do not block it, because blocking would turn a refresh that never reports back into a dead send button. The only difference is that its "4012" reply no longer starts another refresh. The success branch, result code 2, and the "states" extra do not change, so the callers that open this screen with startActivityForResult see the same result.

The edits are an import of android.os.SystemClock, the timestamp field and the wait constant next to the other fields, and the guarded "4012" branch. The comment above that branch says that every "4012" reply makes a new LoginManager whose success reruns submitComment. That is no longer true, so I rewrite it to describe the single running refresh, the 30000 ms limit, and the isFinishing check.

A test should cover these cases. Feed handler26 two messages with what 17, both carrying code "4012" and arriving within the wait. Only one LoginManager should be created, and exactly one submitComment should follow its success. A third "4012" that arrives after the success callback should start a new refresh. A success callback that fires after finish() should not call submitComment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,12 @@
     private String fatherId;
     private String firstCommId;
     private String replyUid;
+
+    // SystemClock.elapsedRealtime() at the moment handler26 started a token refresh, or 0 when
+    // none is running. While it is set, further "4012" replies wait for that refresh instead of
+    // starting another one, unless it has run longer than TOKEN_REFRESH_WAIT_MS.
+    private long tokenRefreshStartedAt = 0;
+    private static final long TOKEN_REFRESH_WAIT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -163,18 +170,30 @@
                         progressDialog.dismiss();
                         finish();
                     }else{
-                        // For code "4012" no error toast is shown; instead, when the new
-                        // LoginManager reports success, submitComment runs again, which reopens
-                        // the dialog and sends the same text.
+                        // For code "4012" no error toast is shown. A new LoginManager is made only
+                        // when no refresh is running (or the running one is older than
+                        // TOKEN_REFRESH_WAIT_MS); when it reports success and the screen is still
+                        // open, submitComment runs again once, which reopens the dialog and sends
+                        // the text in the edit box.
                         if(code.equals("4012")) {
-                            LoginManager refreshToken = new LoginManager(OnBackActivity.this);
-                            refreshToken.setCallback(new SuccessListener() {
-                                @Override
-                                public void onSuccess() {
-                                    Log.i("TEST", "触发回调重新获取token-=-=->");
-                                    submitComment();
-                                }
-                            });
+                            long now = SystemClock.elapsedRealtime();
+                            if(tokenRefreshStartedAt == 0
+                                    || now - tokenRefreshStartedAt > TOKEN_REFRESH_WAIT_MS) {
+                                tokenRefreshStartedAt = now;
+                                LoginManager refreshToken = new LoginManager(OnBackActivity.this);
+                                refreshToken.setCallback(new SuccessListener() {
+                                    @Override
+                                    public void onSuccess() {
+                                        tokenRefreshStartedAt = 0;
+                                        // Nothing is sent for a screen the user already left.
+                                        if(isFinishing()) {
+                                            return;
+                                        }
+                                        Log.i("TEST", "触发回调重新获取token-=-=->");
+                                        submitComment();
+                                    }
+                                });
+                            }
                         }else {
                             ToastUtils2.showToast(OnBackActivity.this, error);
                         }
